A dialog's subtitle and its custom view cancel each other out. Setting a subtitle after a custom view makes the view disappear, and setting a custom view after a subtitle makes the subtitle disappear. Passing null as the subtitle is documented to show none, yet a subtitle set earlier stays on the dialog. A dialog should show both, with the subtitle above the custom view, whichever was set first and whether the view came as an object or as a layout resource. A null subtitle should clear the earlier one and leave the custom view alone. Dialogs using only one of them must look as they do today.

The cause is that two independent settings share one slot. `setSubtitle` wraps its text in a `TextView` and calls `setView`, while `setCustomView` and `setView` both call `super.setView(view)`. An `AlertDialog` builder holds a single custom view, so each call replaces whatever the previous one stored. Nothing warns the caller, because the call succeeds and the lost piece is simply missing when the dialog appears.

Take a builder that receives `setCustomView(input)` and then `setSubtitle("Applies to all devices")`. Under the present lines the slot first holds `input` and then holds the `TextView`, so the dialog has a subtitle and no input field. In the opposite order the slot ends up with `input` and the text is gone. With the new lines both orders give the same result: a vertical column whose first child is the text and whose second child is `input`.

The null case is a separate fault in the same method. The comment promises that null shows none, but the body only acts when `subtitle != null`. After `setSubtitle("Code 12")` followed by `setSubtitle(null)`, the condition is false, nothing happens, and "Code 12" is still displayed. I cannot repair this by calling `setView(null)` in the null branch, because that would also throw away a custom view that the caller set on purpose. The builder has to know which of the two settings it is clearing.

So I keep the two settings apart. The builder remembers the subtitle in `subtitleText` and the caller's content in `contentView` or `contentLayoutId`, and it decides what goes into the slot only in `create()`. At that point every setter has been called, so the order of the calls no longer matters. Clearing the subtitle becomes a plain assignment of null, which leaves the content fields untouched.

An alternative is to combine the views inside the setters, so that each one rebuilds a column from whatever is already there. That means moving a view out of an old column into a new one on every call, since an Android view can have only one parent. Appending the subtitle to the message text would avoid the layout work, but it would then depend on whether the message is set before or after the subtitle, which is the same kind of ordering fault again. Waiting for `create()` avoids both problems.

The base builder also accepts a layout resource through `setView(layoutResId)`. If I leave that overload alone, a layout given that way goes into the superclass without the builder knowing, and `create()` then overwrites it. I therefore override it in the same style as the view overload. Both overloads and `setCustomView` go through `replaceContent`, which always writes both content fields. A later view replaces an earlier layout and a later layout replaces an earlier view, so the last content set still wins, as it does in the superclass.

When there is no subtitle, `applyContent` hands the superclass exactly what the caller supplied: the layout id if there is one, otherwise the view, which may be null. A dialog with only a custom view therefore gets no extra container. The player error popup, which calls `setSubtitle(null)` on a builder with no earlier subtitle, still ends up with no view. A dialog with only a subtitle still receives the bare `TextView`, because `buildSubtitledContent` returns it directly when there is no content to stack beneath it.

When both are present, the content is added with full width and wrapped height, so it takes the space it needs below the text. A layout resource is inflated with the column as its parent but without attaching it, and it is then added with the same explicit sizes as a view object. Both forms of content therefore follow the same sizing rule. I leave the look of the subtitle itself alone, since its text style and spacing are a different question from whether it is shown at all.

Some calls now give a different result, and each difference follows from the goal. `setCustomView(null)` or `setView(null)` after a subtitle clears only the content, whereas today it also wipes the subtitle. `setSubtitle(null)` now really clears an earlier subtitle. An empty, non-null subtitle still counts as a subtitle and still produces an empty `TextView`, because I keep the null test and do not widen it to blank text.

Calling `create()` more than once on one builder deserves a thought. The subtitle's `TextView` is made afresh for each dialog, which suits repeated use. A caller's view object that is stacked under a subtitle already belongs to the first column, so a second `create()` fails when the view is added again. One view instance cannot be shown in two dialogs anyway, so I do not try to detach it. A layout resource has no such limit, as it is inflated each time.

`applyContent` has to run before `super.create()`, since that call turns the builder's settings into the dialog. The television check that follows works on the finished dialog and needs no change. The comment on the forwarding overrides does need one, because it says that they all merely forward to super, and `setView` no longer does. The public signatures that callers use, including the builder returned from `setSubtitle`, stay compatible.

Tests should pin down the order independence first: subtitle then view, and view then subtitle, both give a column with the text at index 0 and the view at index 1. The same check belongs on a layout resource. Further cases are a subtitle cleared with null while a custom view remains, a custom view cleared with null while a subtitle remains, and both absent, which must leave the dialog without a custom view. One last case should confirm that a lone custom view is passed through without a wrapping column.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.common.CommonAppManager
@@ -25,12 +28,22 @@
     @JvmField
     val dismissListener = DialogRequest()
 
+    /**
+     * The caller's own content, given either as a view or as a layout resource; 0 means no layout.
+     * The dialog has room for one view only, so the content and the subtitle are kept apart here
+     * and put together in create().
+     */
+    private var contentView: View? = null
+    private var contentLayoutId = 0
+    private var subtitleText: CharSequence? = null
+
     fun disableCancelable() {
         super.setCancelable(false)
     }
 
     /**
-     * This override and its siblings below only forward to super, but they return this builder.
+     * This override and its siblings below only forward to super, apart from setView, which keeps
+     * its content for create(), but they all return this builder.
      * Calls chained through the base type therefore stay on this instance.
      */
     override fun setCancelable(cancelable: Boolean): MaterialAlertDialogBuilder = apply {
@@ -135,11 +148,24 @@
     }
 
     fun setCustomView(view: View?) {
-        super.setView(view)
+        replaceContent(view, 0)
     }
 
     override fun setView(view: View?): MaterialAlertDialogBuilder = apply {
-        super.setView(view)
+        replaceContent(view, 0)
+    }
+
+    override fun setView(layoutResId: Int): MaterialAlertDialogBuilder = apply {
+        replaceContent(null, layoutResId)
+    }
+
+    /**
+     * Writes both fields, so the content set last wins, whichever form it has. The subtitle is not
+     * affected.
+     */
+    private fun replaceContent(view: View?, layoutId: Int) {
+        contentView = view
+        contentLayoutId = layoutId
     }
 
     fun setMessageRes(messageId: Int): ConfirmDialogBuilder = apply {
@@ -173,14 +199,54 @@
     /** Gives an error popup its one button, OK, which closes it. */
     fun initialize() = setOkButton(null as DialogInterface.OnClickListener?)
 
-    /** A subtitle stands below the message; null shows none. */
-    fun setSubtitle(subtitle: CharSequence?) = apply { if (subtitle != null) setView(TextView(context).apply { text = subtitle }) }
+    /**
+     * A subtitle stands below the message and above any custom view; null shows none and clears an
+     * earlier one.
+     */
+    fun setSubtitle(subtitle: CharSequence?): ConfirmDialogBuilder = apply {
+        subtitleText = subtitle
+    }
+
+    /**
+     * Fills the dialog's single view slot. Without a subtitle the caller's content is passed on as
+     * it is.
+     */
+    private fun applyContent() {
+        val subtitle = subtitleText
+        when {
+            subtitle != null -> super.setView(buildSubtitledContent(subtitle))
+            contentLayoutId != 0 -> super.setView(contentLayoutId)
+            else -> super.setView(contentView)
+        }
+    }
+
+    private fun buildSubtitledContent(subtitle: CharSequence): View {
+        val subtitleView = TextView(context).apply { text = subtitle }
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        val content = if (contentLayoutId != 0) {
+            LayoutInflater.from(context).inflate(contentLayoutId, column, false)
+        } else {
+            contentView
+        }
+        // A lone subtitle needs no column around it.
+        if (content == null) {
+            return subtitleView
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(subtitleView, matchParent, wrapContent)
+        column.addView(content, matchParent, wrapContent)
+        return column
+    }
 
     /**
      * The config is read from the dialog's own context on each create(). On non-television devices
      * the dialog is returned unchanged.
      */
     override fun create(): AlertDialog {
+        // All setters have run by now, so their order does not affect the content.
+        applyContent()
         val dialog = super.create()
         val configProvider = CommonAppManager(dialog.context).config
         if (configProvider.isTelevision) {
